The user's state on a paper is only available as a bare text code, so any screen that shows progress has to know that "2" and "4" both mean in progress and "100" means finished. Offer a readable way to tell not started, in progress and finished apart, with missing or unfamiliar codes recognisable as such. The existing getter and previously serialised content must keep working.

AsBean keeps the state of a paper in pagerState, a String, and the meaning of each value lives only in a comment: 0 is not started, 2 or 4 is in progress, 100 is finished. The field's comment tells callers to compare with equals, so each caller has to carry the code table itself. The easy mistake is the pair: a check that tests "2" and forgets "4" compiles and looks right, yet misreads some papers. SpecialMainBannerView already loops over these entries, so it probably makes such comparisons, though I still have to check that.

I want the table in one place, beside the data it describes. An enum called PaperProgress, with a static of method taking the text, does that: "2" and "4" collapse into one IN_PROGRESS value, and callers can branch on names. Plain string constants would name the codes but still leave every caller to remember that two of them belong together. Parsing to an int gains nothing either, because the codes are a fixed set of labels and parsing would add a failure case for text that is not a number.

The more obvious home would be a new public method on AsBean, but that has a cost here. AsBean is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. Another public method would shift that value, and a tree serialised by an earlier build would be refused on reading. A separate nested enum that takes the String leaves AsBean's fields and methods as they are, so the derived value does not move. For the same reason I don't store the enum as a field, and pagerState stays the only record of the state.

Two inputs fall outside the table. The bean is filled by deserialisation, so pagerState can be null when the entry omits it, and a switch on a null String throws; of therefore checks for null first. A code such as "7" has no documented meaning. Both give UNKNOWN rather than NOT_STARTED, since calling an unfamiliar state "not started" would be a guess shown to the user as fact. The match is exact, so "100 " with a trailing space is also UNKNOWN, in line with the equals comparison the comment recommends today. As an example, an entry holding "4" today hands the caller just "4" to interpret, and passing that text to the new method gives IN_PROGRESS; "100" gives FINISHED.

The comment on pagerState should point to the enum, otherwise the next caller will follow the old advice and repeat the codes. Nothing else has to change, and callers that compare the text directly go on working. A test should pin all four documented codes, with "2" and "4" giving the same value, plus null and one undocumented code giving UNKNOWN.

@@ -93,6 +93,36 @@
     }
 
     /**
+     * The user's progress on one paper, as told by the code in pagerState.
+     */
+    public enum PaperProgress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED,
+        /**
+         * The code is absent or is none of 0, 2, 4 and 100.
+         */
+        UNKNOWN;
+
+        public static PaperProgress of(String pagerState) {
+            if (pagerState == null) {
+                return UNKNOWN;
+            }
+            switch (pagerState) {
+                case "0":
+                    return NOT_STARTED;
+                case "2":
+                case "4":
+                    return IN_PROGRESS;
+                case "100":
+                    return FINISHED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * tiku wraps data, which wraps the as list, and any level may be absent, so callers must
      * null-check each one.
      */
@@ -117,7 +147,7 @@
                 private int paperNumber;
                 /**
                  * Held as a String, so the states listed above arrive as text such as "100" rather
-                 * than numbers; compare them with equals.
+                 * than numbers; pass it to {@link PaperProgress#of(String)} to tell them apart.
                  */
                 private String pagerState;
                 private String paperDoId;
